The bubble's timeout tests only check that the timeout has happened once 30 seconds are over, so an offer dropped far too early would still pass. Both tests should also fail when the timeout comes well before the offer's end, since that costs the driver the offer.

Both timeout tests idle the main looper by 30 seconds in one step and then search the started activities for an intent whose `Filter.EXTRA_ACTION` is `Filter.ACTION_TIMEOUT`. That search says whether the timeout happened, but not when. If the app starts the timeout at once, or 5 seconds in, the intent simply waits in the queue and `assertTrue` accepts it at the end. The doc comments on both tests promise a timeout at the offer's end, so the early half of that promise is unchecked.

I split the 30 seconds into 25 and 5. After the first 25 seconds no timeout may have been started, and after the remaining 5 it must have been. The total stays at 30 seconds, so the existing requirement is not loosened. For a timeout at 5 seconds, the present check passes, while the new one fails at the 25-second `assertFalse`. For a timeout at 30 seconds, both pass. I prefer 25 to 29 because the offer's lifetime probably starts while the screens are still being set up, and a tight margin could make the tests depend on how long that takes. The price is that a timeout at 27 seconds still passes.

Each step needs the same idling and the same search, in two tests, so I put them in one private function that takes the number of seconds. Reading `nextStartedActivity` removes the intent from the queue, which matters here: the first search empties the queue when it finds no timeout, so the second one sees only what starts in the last 5 seconds. An early timeout cannot be missed that way, because finding it already fails the first assertion.

The test that pushes offers 15 and 16 gets the same two checks, as a later push could plausibly end the bubble's offer early. Both pushes happen before any idling, so this does not pin down what a push halfway through the lifetime does to the timer. That is a separate question, and I leave it alone.

@@ -156,10 +156,10 @@
     fun anUnansweredOfferInTheBubbleTimesOutAtItsEnd() {
         val app = RuntimeEnvironment.getApplication() as DriverApp
         offerInBubble(app, 14L)
-        // Advances the main looper by 30 s, the offer's lifetime, so its expiry runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
-        // Drains every started intent and looks for one carrying the timeout action.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.getStringExtra(Filter.EXTRA_ACTION) == Filter.ACTION_TIMEOUT })
+        // The two steps add up to 30 s, the offer's lifetime: no timeout well before its end, and
+        // one by its end.
+        assertFalse(timesOutWithin(app, 25L))
+        assertTrue(timesOutWithin(app, 5L))
         app.bubbleFilter.stop()
     }
 
@@ -173,8 +173,16 @@
         // offer's timeout.
         push(session, 15L)
         push(session, 16L)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.getStringExtra(Filter.EXTRA_ACTION) == Filter.ACTION_TIMEOUT })
+        // Nor may the offers sent after it end it early.
+        assertFalse(timesOutWithin(app, 25L))
+        assertTrue(timesOutWithin(app, 5L))
         app.bubbleFilter.stop()
     }
+
+    /** Advances the main looper by the given seconds and tells whether the app has started a timeout since the last check. */
+    private fun timesOutWithin(app: DriverApp, seconds: Long): Boolean {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+        // Takes the started intents off the queue until one carries the timeout action.
+        return generateSequence { shadowOf(app).nextStartedActivity }.any { it.getStringExtra(Filter.EXTRA_ACTION) == Filter.ACTION_TIMEOUT }
+    }
 }
